The comment list has an empty-state layout and a flag that switches to it, but nothing outside the adapter can ever turn that flag on, so a news item with no comments just shows a blank list. Turning the empty state on and off needs to be supported properly. Switching back to comments must not crash on a recycled empty row. The empty row must report no item and ignore taps. Turning the empty state off again must show the comments that were already set. Like setComments, the switch should take effect when the caller notifies the list.

The adapter already carries most of an empty state. A private showEmpty flag makes getCount report a single row, and getView inflates news_detail_empty_layout for that row instead of binding a comment. The flag is only ever initialised to false, though, and no method writes it. The presenter builds the adapter, sets the listeners and hands over the comment list, but it has no way to ask for the empty row. The branch in getView is therefore dead code, and a detail page without comments shows nothing under the article.

Adding a public setter is the obvious first step. On its own it would turn a latent bug into a real one, because the adapter declares only one row type. With one type, ListView keeps a single recycle pool and passes any scrapped row back as the convertView for the next row it lays out. Take an adapter that shows the empty row and then gets a list of three comments, with showEmpty set back to false and notifyDataSetChanged called. The old empty view goes into the scrap pool and comes back as view for position 0. The comment branch sees a non-null view and reads its tag as a CommentViewHolder. That tag was never set, so holder is null, and the next line, holder.avatar.refreshDrawableState(), throws a NullPointerException. Later the empty branch can also be handed a recycled comment row. There it is thrown away and re-inflated each time, which wastes work but does not crash.

The fix the framework intends for this is a second view type. I declare two fixed types through getViewTypeCount, a comment type and an empty type, and getItemViewType returns the empty type whenever showEmpty is set. ListView reads the number of types once when the adapter is attached and sizes its pools from it. So getViewTypeCount returns a constant 2 and never a value that depends on the flag. Once the types are split, ListView never passes a comment row to the empty branch or an empty row to the comment branch. Both branches can then rely on their convertView. The comment branch can keep reading the holder from the tag. The empty branch can reuse a recycled empty row as it is and inflate only when view is null. I keep the null parent in that inflate call so that the empty layout is measured exactly as it is today.

I thought about a guard in the comment branch instead: inflate afresh whenever the tag is not a CommentViewHolder. That would also stop the crash. But the empty row would keep going through a pool it does not belong to, the empty branch would still inflate on every bind, and the file would keep a hidden rule about tags that only works by accident. View types say what the rows are, and they are what BaseAdapter offers for exactly this case.

getItem needs attention too. It currently returns comments.get(i) whenever a list is set, with no regard for the flag. With showEmpty on and three comments set, getItem(0) returns the first comment, although the row on screen is the placeholder. With showEmpty on and an empty list set, getItem(0) throws IndexOutOfBoundsException. AdapterView exposes getItem through getItemAtPosition, which an item-click listener typically calls, so either outcome can reach the caller. In the empty state getItem now returns null in both cases, which fits the existing null result when no list is set.

The placeholder should not behave like a tappable list item either. I override areAllItemsEnabled to return false and isEnabled to return the negation of showEmpty. The empty row then takes no item clicks, no selection highlight and no focus, while comment rows stay enabled. With areAllItemsEnabled false, ListView asks isEnabled per row when it decides where to draw dividers. Every comment row still answers true, so divider drawing between comments should stay as it is. The row-level divider view inside item_comment_list is untouched.

The setter follows setComments. It stores the value and does not notify, and its comment says that callers must call notifyDataSetChanged for the switch to appear. The presenter already follows that pattern after setComments, so both changes can be flushed with one notify. Notifying inside the setter would make the two methods behave differently and could lay out the list twice when a caller changes both. The setter also leaves comments as they are. The getCount comment already says the empty state takes precedence over the data, so turning the flag off brings back whatever list was set before, with no need to set it again. I also add a matching getter, so a presenter that decides on the state from a server reply can check whether the placeholder is showing before it swaps in new data.

getCount itself needs no change. It already returns 1 for the empty state and the list size, or zero for a null list, otherwise. getItemId keeps returning the position, which is still correct for a single row. The divider rule at the end of the comment branch compares getCount() with position + 1. It only runs for comment rows and is not affected.

Three comments become false and need mending. The class header describes the rows as comments only, so it now says the list can show a single empty-state row and that the adapter recycles it separately. The field comment on showEmpty says what the flag does but not how it gets set, so it now names the setter and says the comments are kept while the flag is on. In getView, the note that a recycled view "already carries its holder in its tag" was true only by luck. It now gives the reason: the empty row lives in its own pool.

For a concrete before-and-after, take a page that starts with no comments. The presenter calls setShowEmpty(true) and notifies. getCount returns 1, getItemViewType(0) returns the empty type, and getView inflates the empty layout once. Further layout passes reuse that view instead of inflating again on every call, as the present branch does. A reply then loads two comments. The presenter calls setComments with them and setShowEmpty(false), and notifies. getCount returns 2, both rows get the comment type, and the scrapped empty view stays in its own pool and never reaches the holder lookup. Today the same sequence cannot be written at all. If the flag were simply made writable, it would crash at the holder on position 0.

Callers that never touch the new setter see no difference. showEmpty stays false, every row reports the comment type, isEnabled returns true for all of them, and getItem returns the same comments as before. The only visible effect of declaring two types is one extra, unused recycle pool. The listener interfaces, the constructor and setComments keep their signatures, so the presenter code, the activity that implements OnCommentClickListener, and the bind methods that take the adapter keep compiling and behave as before.

A test should pin down several things. getViewTypeCount is 2 whatever the flag. getItemViewType follows the flag. getCount is 1 with the flag on, whether the list is null, empty or full. getItem returns null in the empty state even when comments are set. isEnabled is false only for the empty row. A view-level test should inflate an empty row, switch to a comment list, call getView with that empty view's type kept apart, and check that no NullPointerException comes from the holder path. It should also check that turning the flag off after a full list was set brings the same rows back without setComments being called again.

@@ -4,7 +4,9 @@
  * first sub-comment with the parent quoted above it. Taps on the praise icon and the reply icon go
  * to the two listener interfaces. A praise that leaves the item praised shows a short-lived popup,
  * which is created once and reused. Comments must be supplied through setComments before the list
- * asks for rows, and formatTime turns each timestamp into a relative label.
+ * asks for rows, and formatTime turns each timestamp into a relative label. Instead of comments the
+ * list can show a single empty-state row, switched on through setShowEmpty; that row is a separate
+ * view type, so it is recycled apart from the comment rows.
  */
 package com.alnedex.xiaozhi.detail.adapter;
 
@@ -63,9 +65,15 @@
 
     private View praisePopupView = null;
 
+    /** Row type of a comment row, built from item_comment_list. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /** Row type of the single empty-state row, built from news_detail_empty_layout. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * While true, the list reports exactly one row and that row is the empty-state layout instead
-     * of a comment.
+     * of a comment. Set through setShowEmpty; the comment list is kept while the flag is on.
      */
     private boolean showEmpty = false;
 
@@ -92,6 +100,19 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Switches between the empty-state row and the comment rows. Like setComments it does not
+     * notify the view; callers must call notifyDataSetChanged for the switch to appear. The
+     * comment list is left untouched, so turning the flag off again shows the same comments.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
+    }
+
     @Override
     public int getCount() {
         // The empty state takes precedence over data: one row when showEmpty is set, otherwise the
@@ -101,6 +122,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The empty-state row stands for no comment, so it has no item even when a list is set.
+        if (showEmpty) {
+            return null;
+        }
         return comments != null ? comments.get(i) : null;
     }
 
@@ -110,17 +135,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both row kinds are declared up front; ListView sizes its recycle pools when the adapter
+        // is attached, so this must not depend on the current state.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row is a placeholder, so it takes no item clicks or selection.
+        return !showEmpty;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (showEmpty) {
-            view = inflater.inflate(R.layout.news_detail_empty_layout, null);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // With two row types declared, ListView only hands back a view of the same type, so a
+            // recycled view here is an earlier empty-state row and is reused as it is.
+            if (view == null) {
+                view = inflater.inflate(R.layout.news_detail_empty_layout, null);
+            }
         } else {
             // Rows are indexed straight into comments, so the list must be set whenever showEmpty
             // is false and getCount is above zero.
             final NewsDetailComment item = comments.get(position);
 
             final CommentViewHolder holder;
-            // A recycled view already carries its holder in its tag, so the child-view lookups run
-            // only when a new row is inflated.
+            // A recycled view is always an earlier comment row, because the empty-state row is
+            // recycled in its own pool, so it already carries its holder in its tag and the
+            // child-view lookups run only when a new row is inflated.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_comment_list, null);
                 holder = new CommentViewHolder();
